Every time a network answers, the callback works out from scratch what kind of listener it holds by running a chain of interface type checks. This happens on the network's callback, which is probably the UI thread. The listener is fixed for the whole request, so the kind should be settled once when the request is made. Each answer should then dispatch straight to the right callback. Behaviour and exceptions must not change.

Today both `onAdLoad` and `onError` decide where to deliver by testing `listener` against `UnionSplashAd.UnionSplashAdListener`, then `UnionBannerAd.UnionBannerAdListener`, and otherwise treating it as an interaction listener. Those are interface checks, which the runtime cannot answer with a simple class-hierarchy lookup. An interaction listener pays for two failed interface checks before it reaches its branch. The work is done inside the network's callback. That callback probably runs on the main thread, where ad-driven apps are already busy laying out the new view. Yet `listener` is a final field fixed in the constructor, so the answer to "which kind is this?" can never change between `request` and the callback.

I will classify the listener once, in the constructor, into a small int kind. The two callbacks will then compare that int instead of repeating the instanceof chain. I considered casting the listener into three typed fields up front. That would throw `ClassCastException` at request time for a listener that is neither splash nor banner nor interaction, whereas today it throws only when the network answers. That moves an exception and changes behaviour, so I keep the casts exactly where they are and only precompute the branch choice. The classification keeps the same order, splash then banner then anything else, so a listener implementing both splash and banner still goes to the splash callback.

Examples. A splash listener whose network fills: today `onAdLoad` runs one interface check, then calls `onSplashAdLoad`. After the change the check runs once when the answer is built, and `onAdLoad` does `kind == SPLASH` and calls the same method with the same view. An interaction listener whose network fails with code 3 and no loader: today `onError` runs two failed interface checks, then calls the interaction listener's `onError(3, message)`. After the change both checks happen at construction, and the callback falls through two int comparisons to the same call. When the loader still has layers, the callback never looked at the listener before. It still does not, although the constructor now does its two checks up front on the requesting thread, which is the cheap side.

Edge cases stay as they were. A null listener is not an instance of either interface, so it classifies as interaction, reaches the final else branch and still throws `NullPointerException` there, as the comment says. The `(View) ad` cast still happens first in `onAdLoad`. The existing comments about branches and the null case remain true. Callers pass the same arguments to `request`, so every network loader works unchanged.

A test should pin down dispatch for each kind: splash, banner, a plain interaction listener, and an object implementing both splash and banner, which must land on splash. It should also check that a failure on an exhausted loader reaches the right listener and that a null listener still fails in both the fill and error paths.

@@ -35,11 +35,32 @@
      * May be null, in which case every failure goes straight to the listener.
      */
     private final AdLoader loader;
+    /** Which callback family the listener belongs to, settled once per request. */
+    private final int kind;
+
+    private static final int SPLASH = 0;
+    private static final int BANNER = 1;
+    private static final int INTERACTION = 2;
 
     private NetworkAnswer(String network, Object listener, AdLoader loader) {
         this.network = network;
         this.listener = listener;
         this.loader = loader;
+        this.kind = kindOf(listener);
+    }
+
+    /**
+     * Runs the interface checks in the order splash, banner, interaction, so the network's callback
+     * only compares an int. Casts stay in the callbacks so a wrong listener fails where it did.
+     */
+    private static int kindOf(Object listener) {
+        if (listener instanceof UnionSplashAd.UnionSplashAdListener) {
+            return SPLASH;
+        }
+        if (listener instanceof UnionBannerAd.UnionBannerAdListener) {
+            return BANNER;
+        }
+        return INTERACTION;
     }
 
     /** Asks the network for one ad of the kind with the slot's app id and unit id. */
@@ -57,9 +78,9 @@
         final View view = (View) ad;
         // Every branch returns the same view object through a lambda, so the host gets the
         // network's own view.
-        if (listener instanceof UnionSplashAd.UnionSplashAdListener) {
+        if (kind == SPLASH) {
             ((UnionSplashAd.UnionSplashAdListener) listener).onSplashAdLoad(() -> view);
-        } else if (listener instanceof UnionBannerAd.UnionBannerAdListener) {
+        } else if (kind == BANNER) {
             ((UnionBannerAd.UnionBannerAdListener) listener).onBannerAdLoad(() -> view);
         } else {
             ((UnionInteractionAd.UnionInteractionAdListener) listener).onInteractionAdLoad(() -> view);
@@ -74,9 +95,9 @@
         // the final else branch throws NullPointerException.
         if (loader != null && !loader.isExhausted()) {
             loader.loadNext(network);
-        } else if (listener instanceof UnionSplashAd.UnionSplashAdListener) {
+        } else if (kind == SPLASH) {
             ((UnionSplashAd.UnionSplashAdListener) listener).onError(code, message);
-        } else if (listener instanceof UnionBannerAd.UnionBannerAdListener) {
+        } else if (kind == BANNER) {
             ((UnionBannerAd.UnionBannerAdListener) listener).onError(code, message);
         } else {
             ((UnionInteractionAd.UnionInteractionAdListener) listener).onError(code, message);
